The rows of a VariableBindings entity can only be changed by mutating the set that getBindings returns, or by handing a whole new set to setBindings. The second way swaps out the instance Hibernate tracks for orphans, so dropped rows are not reliably deleted. Please give the entity a supported way to add one row, drop one row, or replace all rows while keeping the tracked set. Replacing should leave rows that stay untouched and tell the caller which rows are new, since those still need their back reference. It must also work when the set is null. getBindings and setBindings must behave as they do today.

The entity keeps its rows in a private bindings field and exposes it through a plain getter and a plain setter. The getter returns the field itself and the setter assigns whatever it is given. For an object that has never been saved that is enough. For a loaded one it leaves the hard part to every caller, and the comment above setBindings already admits as much: removals become deletes when the managed instance is edited in place, and members of a replacement set still need their back reference.

The cause is that one setter serves two very different users. Hibernate reads the mapping from the getters, so it goes through setBindings to install its own tracking collection. Application code that wants different rows finds the same method and naturally uses it for that. When it does, the field points at a collection Hibernate does not know, and the one it was watching is simply let go without a single removal having happened on it.

Take a loaded entity whose set holds rows A and B, and a caller who wants B and C. With setBindings and a fresh set of B and C, the field ends up referring to the fresh set, while the tracked one still contains A and B. Nothing has told it that A is gone. As far as I know Hibernate usually refuses this at flush for a collection with orphanRemoval, because the owner no longer refers to it. Either way the caller does not get the quiet delete of A that the mapping promises.

My first thought is to make setBindings itself copy into the existing set. I reject that. Hibernate calls this setter with its own wrapper and expects the entity to hold that wrapper afterwards. Copying the contents out and dropping the wrapper would break tracking for every loaded entity, which is worse than the problem at hand. So the setter stays a plain assignment, and its comment should say why it has to.

That leaves separate methods on the entity. I want three: addBinding and removeBinding for a single row, and replaceBindings for the whole contents. All of them work on whatever set the field holds at that moment. That matters because Hibernate may install its own set when the object is saved, so a reference a caller took from getBindings earlier can be stale by then. Asking the entity each time avoids this.

For replaceBindings, the obvious body is clear followed by addAll. It keeps the instance, but it takes out rows that are about to come back, and it goes badly wrong if somebody passes in the entity's own set: clear empties the argument too, and addAll then adds nothing. I prefer to copy the argument first, call retainAll with the copy, reduce the copy to the rows that were not there before, and add just those.

With A and B in the set and a replacement of B and C, the new method copies B and C, retainAll drops A, the copy shrinks to C, and C is added. The field still refers to the same instance, which now holds B and C and has seen one removal and one addition. B was never taken out. The method returns a set containing only C. If the argument is the result of getBindings on the same entity, the copy holds A and B, nothing is dropped, the copy shrinks to empty, and the returned set is empty.

The second case has a useful side effect. The collection takes part in optimistic locking through OptimisticLock(excluded=false), so a change to it counts as a change to the parent. When the wanted rows equal the present ones, no call alters the set, so there should be no reason for a version bump or a conflict with somebody else's edit. Handing over a new set instance cannot give that.

The back reference needs a decision. The relationship is mapped by the child's variableBindings property, so a row that merely sits in the set has no foreign key until that property points here. I could have the parent write it, but this class knows the property only through the mapping, and whether the child offers a setter fit for that still has to be checked. Returning the joining rows gives the caller exactly the list that needs linking, and the comments say so for both addBinding and replaceBindings.

Equality is by identity here, as the comment on the field states, and that shapes the result. Two separate objects with the same key string are two members. If a caller builds its replacement from freshly deserialized rows, none match the loaded ones, so all the old rows leave and all the new ones join. I don't try to match by key: guessing which loaded row an incoming one stands for is a policy for the caller. The comment on replaceBindings should state plainly that rows to be kept must be passed as the same instances.

Null also needs care. The field starts as an empty HashSet, but setBindings accepts null, and the Lua and neutral converters check getBindings for null before they iterate, so that state is evidently expected. A small private helper creates an empty set when there is none, and addBinding and replaceBindings go through it. removeBinding has no need of a set and just reports false. A null replacement fails while the copy is being made, before the entity has changed, which I think is right: an empty collection is the way to ask for no rows.

None of the new public names starts with get, set or is. That is deliberate, because Hibernate and JAXB both derive properties from accessors, and an extra one could turn up as a column or an XML element. The mapping and the XML form therefore stay as they are, and code that loops over getBindings sees the same live set.

A unit test can cover most of this without a database: after replacing A and B with B and C, getBindings returns the same instance as before, holds B and C, and the returned set holds only C. Further cases are the entity's own set as argument, an empty replacement, a null field, and the boolean results for a row already present or absent. One test against a real session should confirm that a replaced row is deleted at flush and that a linked new row gets its foreign key.

@@ -3,6 +3,10 @@
  * can share. The set is the inverse side of the relationship: each child's variableBindings
  * property holds the foreign key. Every persistence operation on this entity cascades to its
  * children, and children dropped from the set are deleted as orphans.
+ *
+ * To change the rows of a loaded entity, use addBinding, removeBinding or replaceBindings. They
+ * edit the current set in place, which is what orphan deletion relies on. setBindings swaps the set
+ * instance and is meant for Hibernate and for entities that have not been saved yet.
  */
 package z9.om.command;
 
@@ -10,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +53,8 @@
    private String                 comments;
    // Starts empty rather than null. Because VariableBinding uses identity equality, membership is
    // decided by instance and not by key string.
+   // Once the entity is persistent, this holds the tracking set that Hibernate installs through
+   // setBindings, so the editing methods must change the set they find and never swap it.
    private Set<VariableBinding>   bindings = new HashSet<VariableBinding>();
 
    public VariableBindings()
@@ -113,6 +120,9 @@
    // With orphanRemoval, removing a binding from this set deletes its row at flush.
    // OptimisticLock(excluded=false) counts changes to the collection as changes to this entity, so
    // editing only the children still conflicts with a concurrent edit of the parent.
+   // The result is the live set and not a copy. Hibernate may install another instance when the
+   // entity is saved, so do not hold on to the result across a save. To change the rows, prefer
+   // addBinding, removeBinding and replaceBindings, which always act on the current instance.
    @ApiDocumentation("The bindings.")
    @OneToMany(cascade = {CascadeType.ALL}, mappedBy="variableBindings",
             orphanRemoval = true)
@@ -122,11 +132,63 @@
       return bindings;
    }
 
-   // Hibernate finds orphans by tracking the managed set instance, so removals become deletes when
-   // that instance is edited in place. Members of a replacement set still need their back
-   // reference set.
+   // Swaps the set instance. Hibernate calls this to install its own tracking set, so it has to stay
+   // a plain assignment. Orphans are found by tracking that instance, so removals become deletes
+   // only when it is edited in place: on a loaded entity, use replaceBindings instead. Members of a
+   // set passed in here still need their back reference set.
    public void setBindings(Set<VariableBinding> bindings)
    {
       this.bindings = bindings;
    }
+
+   // Adds one row to the current set. Returns false if this very instance is already a member.
+   // The foreign key lives on the child, so the caller still has to point the row's
+   // variableBindings property at this entity.
+   public boolean addBinding(VariableBinding binding)
+   {
+      return editableBindings().add(binding);
+   }
+
+   // Takes one row out of the current set, which deletes it at flush if it was persistent. Returns
+   // false if this very instance is not a member; another instance with the same key string does
+   // not count.
+   public boolean removeBinding(VariableBinding binding)
+   {
+      return bindings != null && bindings.remove(binding);
+   }
+
+   // Makes the current set hold exactly the given rows, without swapping the set instance:
+   //  - members that are not in the replacement are removed, and so deleted as orphans at flush
+   //  - members that are in the replacement are left alone
+   //  - the remaining rows of the replacement are added
+   // Rows that are to be kept must be passed as the same instances, because membership is decided
+   // by instance. An empty replacement removes every row.
+   //
+   // Returns the rows that were added, in a set of their own. These are the ones whose
+   // variableBindings property the caller still has to point at this entity.
+   public Set<VariableBinding> replaceBindings(Collection<? extends VariableBinding> replacement)
+   {
+      // Copied before anything changes, so that the replacement may be this entity's own set.
+      final Set<VariableBinding> joining = new HashSet<VariableBinding>(replacement);
+      final Set<VariableBinding> current = editableBindings();
+
+      current.retainAll(joining);
+
+      // Whatever is left in the current set was a member before, so it is not joining.
+      joining.removeAll(current);
+      current.addAll(joining);
+
+      return joining;
+   }
+
+   // setBindings accepts null, so there may be no set to edit yet. An existing set is always
+   // returned as it is.
+   private Set<VariableBinding> editableBindings()
+   {
+      if (bindings == null)
+      {
+         bindings = new HashSet<VariableBinding>();
+      }
+      return bindings;
+   }
 }
